MLS disclaimers, meaning the disclaimer text together with the MLS logo, can currently only be obtained by passing a whole search result through `populateWithMlss`. Code that holds properties from anywhere else, such as one opened property or a chosen set of them, can only get a logo URL, so it has no way to show the notice that the MLS asks for. Make the same disclaimers available for any list of properties, with one entry per MLS, following the same rules as search. Search results themselves must keep their present disclaimers, order and flags.

The disclaimer rule lives inside `populateWithMlss`. That function takes an `HsListingsSearchResult`, collects the distinct `mlsId` values of its listings, loads each MLS with `getById`, keeps those for which `shouldShowDisclaimer()` is true, and builds an `MlsDisclaimer` from the text and the medium brand photo. Nothing in the rule depends on the search apart from where the ids come from, yet the only way to reach it is to own a search result.

For a `PropertyAddressItemDelegate` the class offers `getMlsUrlForProperty`, which answers a different question. It returns a logo URL when `shouldShowIDXLogo()` is true and null otherwise, and it never looks at `shouldShowDisclaimer()` or at the disclaimer text. The property views that call it therefore get an image at most. A caller could load the MLS through `getById` and repeat the filter and the mapping, but then the rule would exist twice and could drift apart.

I add a suspend function, `getDisclaimersForProperties`, that takes a list of `PropertyAddressItemDelegate` and returns a list of `MlsDisclaimer`. A list covers both needs: one opened property is a list of one, and a chosen set gets one notice per MLS without the caller having to remove duplicates. A function for a single property would push that work onto every screen that shows several. I also considered returning null when there is nothing to show, but an empty list says the same thing and is easier to consume.

Wrapping the properties in an artificial `HsListingsSearchResult` and calling `populateWithMlss` would be the wrong route. It would mean inventing listings only to read their ids back, and it would run inside `runBlocking`, which a caller in a coroutine should not have to accept. The new function suspends, just as `getMlsUrlForProperty` does. I leave the `runBlocking` in `populateWithMlss` alone, because the explore use case calls it from a plain `map` step and changing that is a separate matter.

To keep one rule, I move two pieces out of `populateWithMlss` into private helpers. `getDistinctMlss` takes ids as `Long`, drops repeats, loads each MLS and skips those that come back null. `getDisclaimers` applies the filter and the mapping. The helpers pass `HsMlsItem` around instead of its delegate, since that is the type `getById` yields, so the check that uses `mlss.any` now has to call `delegate()` first. The value it computes is the same.

The second removal of duplicates, by the MLS's own `mlsid`, needs care. The present code uses `associateBy { it.mlsid }.values`, which keeps the position of the first match but the value of the last one. `distinctBy` would read better, but it keeps the first value, so two different ids that resolve to the same `mlsid` could give another entity than today. I keep `associateBy` so that search results cannot shift. Converting to `Long` before `distinct()` instead of after it does not alter the order of whole-number ids either.

Take a search whose listings have `mlsId` 5, 9 and 5, where the MLS for 5 requires a disclaimer and the one for 9 does not. Today the ids reduce to 5 and 9, both are looked up, and `mlsDisclaimers` holds one entry, for 5. With the helpers the ids become 5L, 9L and 5L, reduce to 5L and 9L, and the result is again one entry, for 5. Three properties with the same ids have no counterpart today beyond three separate logo lookups; the new function returns that same single entry for them.

An empty property list gives an empty result without any lookup. A property whose MLS is not found contributes nothing, exactly as a listing does in a search. If a lookup throws, the exception reaches the caller, because the helpers catch nothing. An MLS that wants its disclaimer shown but not its IDX logo still gets an `mlsLogo` in the disclaimer, as search does already, since the two checks are independent.

Tests should pin down that a list of properties and a search result with the same ids yield equal disclaimers in the same order, that repeated ids produce one entry, and that an MLS with `shouldShowDisclaimer()` false is left out. A case for an unknown MLS and one for an empty list complete the new function. For `populateWithMlss`, one test with two ids that share an `mlsid` would guard the behaviour of `associateBy`.

@@ -37,8 +37,7 @@
     fun populateWithMlss(results: HsListingsSearchResult): HsListingsSearchResult = runBlocking {
         val listings = results.listings ?: return@runBlocking results
 
-        val mlsIds = listings.map { it.delegate().mlsId }.distinct()
-        val mlss = mlsIds.mapNotNull { getById(it.toLong())?.delegate() }.associateBy { it.mlsid }.values
+        val mlss = getDistinctMlss(listings.map { it.delegate().mlsId.toLong() })
 
         val myUserDelegate = userManager.getMyUserDetails().delegate()
         val myUserIsNonAgent = !myUserDelegate.isMLSAgent &&
@@ -47,21 +46,25 @@
 
         val shouldShowByTenXOnZenribex =
             myUserIsNonAgent &&
-                mlss.any { it.shouldShowByTenXOnZenribex() }
+                mlss.any { it.delegate().shouldShowByTenXOnZenribex() }
 
-        val disclaimers = mlss
-            .filter { it.shouldShowDisclaimer() }
-            .map {
-                MlsDisclaimer(
-                    disclaimer = it.disclaimer,
-                    mlsLogo = it.brandDelegate.getPhotoURL(ImageSize.MEDIUM, false),
-                )
-            }
+        val disclaimers = getDisclaimers(mlss)
 
         results.copy(
             mlsDisclaimers = disclaimers,
             showTenXDisclaimer = shouldShowByTenXOnZenribex,
         )
+    }
+
+    // Returns the MLS disclaimers for properties that are not part of a search
+    // result, following the same rules as `populateWithMlss`: one entry per
+    // distinct MLS that requires a disclaimer, in the order of [properties].
+    // The list is empty when no disclaimer is required.
+    suspend fun getDisclaimersForProperties(
+        properties: List<PropertyAddressItemDelegate>,
+    ): List<MlsDisclaimer> {
+        val mlss = getDistinctMlss(properties.map { it.mlsId.toLong() })
+        return getDisclaimers(mlss)
     }
 
     // Returns the MLS logo photo URL if the listing should display its IDX
@@ -74,4 +77,26 @@
             null
         }
     }
+
+    // Looks up each distinct id via the cached `getById`, in the order of first
+    // appearance. An MLS that is not found is left out.
+    private suspend fun getDistinctMlss(mlsIds: List<Long>): List<HsMlsItem> =
+        mlsIds
+            .distinct()
+            .mapNotNull { getById(it) }
+            .associateBy { it.delegate().mlsid }
+            .values
+            .toList()
+
+    // Builds the disclaimers of those MLSs that require one.
+    private fun getDisclaimers(mlss: List<HsMlsItem>): List<MlsDisclaimer> =
+        mlss
+            .map { it.delegate() }
+            .filter { it.shouldShowDisclaimer() }
+            .map {
+                MlsDisclaimer(
+                    disclaimer = it.disclaimer,
+                    mlsLogo = it.brandDelegate.getPhotoURL(ImageSize.MEDIUM, false),
+                )
+            }
 }
